There is no way to read an article's price history over a period, or in order. The existing lookups by article return every row in no defined order. The lookup by latest date only covers one day. Reports and screens that show how a selling price changed have to fetch everything and sort it themselves.

Two named queries are wanted:
- `VariazioniPrezziVendita.findStoricoByIdArticolo` returns an article's full history oldest first.
- `VariazioniPrezziVendita.findByIdArticoloTraDate` returns the same ordered history limited to an inclusive date range.

The entity keys each price change on article id, variation date and a timestamp, so one article can carry several changes per day. `findByIdArticolo` filters only on `v.variazioniPrezziVenditaPK.idArticolo` and has no ORDER BY. The database may therefore hand rows back in any order. `findByMaxDataV` narrows to the rows whose `dataVariazione` equals the article's maximum, again without ordering. Nothing supports "show me what happened to this price between two dates, in the order it happened". That is the natural question for a table of price variations, and today every caller would have to load the whole history and sort it in Java.

I want to keep the fix inside the mapping, as JPQL named queries beside the others. Queries in this file already reach into the embedded key through `variazioniPrezziVenditaPK`. The new ones can follow the same path both for filtering and for ORDER BY on `dataVariazione` and then `tst`. Sorting by `tst` as the second criterion separates several changes on the same day. `oraVariazione` would be the alternative, but `tst` is part of the key and so is always present and unique within a day for an article.

I considered adding an ORDER BY to `findByIdArticolo` instead. That would change what an existing query returns, and callers may rely on its current form, so I leave it alone. I add two new names instead:
- `findStoricoByIdArticolo` takes only `idArticolo`.
- `findByIdArticoloTraDate` additionally takes `dataDa` and `dataA`.

The parameter names follow the file's own Italian naming and sit under a short comment inside the `@NamedQueries` block, like the existing parameter comment. The header comment currently says there is one query that picks rows on the latest date. It must now mention the ordered history queries too, or it becomes incomplete.

Edge cases:
- BETWEEN is inclusive at both ends, so rows dated exactly `dataDa` or `dataA` are returned.
- If `dataDa` is after `dataA` the result is simply empty.
- A null bound compares as unknown in SQL, so it also yields no rows rather than an open range. Callers wanting an open range should use the full-history query.
- `dataVariazione` is probably mapped as a date-only temporal in the key class. Bounds should be passed as plain dates, which still has to be checked against that class.

A test should pin down that the bounds are inclusive and that two rows on the same day come back in `tst` order.

For example, take article 42 with rows dated 2024-03-01 at tst 09:00, 2024-03-05 at 16:00 and 2024-03-05 at 10:00:
- `findByIdArticolo` with `idArticolo` 42 returns all three today, in unspecified order.
- `findStoricoByIdArticolo` with 42 returns 03-01 09:00, then 03-05 10:00, then 03-05 16:00.
- `findByIdArticoloTraDate` with 42, `dataDa` 2024-03-02 and `dataA` 2024-03-05 returns only the two 03-05 rows, 10:00 before 16:00.

No existing query, field or constructor changes. The REST service building and saving these rows is therefore unaffected.

@@ -3,8 +3,9 @@
  * id, variation date and timestamp, so one article can hold several rows per day. Each row carries
  * a required unit price and time of day, plus optional commission, quantity, a flag, a backup id
  * and the user who made the change. The article relation reads the same id_articolo column as the
- * key, and only the key writes it. Named queries look rows up by each column, and one picks the
- * rows on an article's latest date.
+ * key, and only the key writes it. Named queries look rows up by each column, one picks the
+ * rows on an article's latest date, and two return an article's price history in chronological
+ * order, either whole or limited to an inclusive range of variation dates.
  */
 package entities;
 
@@ -35,6 +36,11 @@
     @NamedQuery(name = "VariazioniPrezziVendita.findAll", query = "SELECT v FROM VariazioniPrezziVendita v"),
     @NamedQuery(name = "VariazioniPrezziVendita.findByIdArticolo", query = "SELECT v FROM VariazioniPrezziVendita v WHERE v.variazioniPrezziVenditaPK.idArticolo = :idArticolo"),
     @NamedQuery(name = "VariazioniPrezziVendita.findByMaxDataV", query = "SELECT v FROM VariazioniPrezziVendita v WHERE v.variazioniPrezziVenditaPK.idArticolo = :idArticolo AND v.variazioniPrezziVenditaPK.dataVariazione = (SELECT MAX(m.variazioniPrezziVenditaPK.dataVariazione) FROM VariazioniPrezziVendita m WHERE m.variazioniPrezziVenditaPK.idArticolo = :idArticolo)"),
+    // Price history of one article, oldest first: rows are ordered by variation date and, within
+    // the same day, by tst. findByIdArticoloTraDate also takes dataDa and dataA as Date bounds;
+    // both are inclusive, and a null bound matches no rows.
+    @NamedQuery(name = "VariazioniPrezziVendita.findStoricoByIdArticolo", query = "SELECT v FROM VariazioniPrezziVendita v WHERE v.variazioniPrezziVenditaPK.idArticolo = :idArticolo ORDER BY v.variazioniPrezziVenditaPK.dataVariazione, v.variazioniPrezziVenditaPK.tst"),
+    @NamedQuery(name = "VariazioniPrezziVendita.findByIdArticoloTraDate", query = "SELECT v FROM VariazioniPrezziVendita v WHERE v.variazioniPrezziVenditaPK.idArticolo = :idArticolo AND v.variazioniPrezziVenditaPK.dataVariazione BETWEEN :dataDa AND :dataA ORDER BY v.variazioniPrezziVenditaPK.dataVariazione, v.variazioniPrezziVenditaPK.tst"),
     @NamedQuery(name = "VariazioniPrezziVendita.findByDataVariazione", query = "SELECT v FROM VariazioniPrezziVendita v WHERE v.variazioniPrezziVenditaPK.dataVariazione = :dataVariazione"),
     @NamedQuery(name = "VariazioniPrezziVendita.findByPrezzoUnita", query = "SELECT v FROM VariazioniPrezziVendita v WHERE v.prezzoUnita = :prezzoUnita"),
     @NamedQuery(name = "VariazioniPrezziVendita.findByProvvigioniArticolo", query = "SELECT v FROM VariazioniPrezziVendita v WHERE v.provvigioniArticolo = :provvigioniArticolo"),
